The actions that change the recorder's UI state each carry their own copy of the same compare-and-set retry loop, wrapped around a nineteen-argument state copy. There are five such loops, and two pairs of them perform exactly the same state change. Only one copy explains why the retry is needed, so a correction to one can easily miss the others. Rewrite this part so that the retry logic exists once and each distinct state change is written once, under a readable name. Every action must keep its present state change, order of side effects and return value.

Five branches of this callback write to uiState, and each does it by hand: take the flow into a local, declare a value, loop over getValue and compareAndSet, and build the replacement through copy$default. The locals run from mutableStateFlow to mutableStateFlow5 and from value to value5, purely because all the cases share one switch scope. The loop shape is identical in all five places. What differs is the argument list of the copy and whatever follows the loop.

Comparing those argument lists shows that there are only three distinct state changes. Cases 1 and 2 pass the same arguments and the same mask, 516095. Cases 7 and 8 both pass e8.v_2.a with mask 521215, and both call ModelManager.resetProgress straight afterwards. The default branch is alone, with a true in the argument list and mask 524263. Spotting this today means comparing very long lines character by character, and nothing stops one member of a pair from drifting away from the other.

The explanation is uneven as well. The reason for rereading and retrying, namely that another thread may update the state between the read and the write, sits only in case 1. Someone who lands in case 7 sees a bare do-while with no hint that it matters. I want that explanation attached to the only loop there is, so it cannot be separated from the code it describes.

I therefore put the loop in one private method, updateUiState, which takes a function from the current state to the next one. The function type is Kotlin's Function1. The class already implements Function0 from the same package, so this adds no new dependency, only an import, and a Java lambda can stand in for it. A java.util.function type would do the same work, but I would then have to check the minimum platform level, and mixing two families of function types in one small class gains nothing.

A narrower option is a helper that takes the few varying arguments and the mask and calls copy$default itself. I reject it because the mask would then sit at the call site while the arguments it selects sit elsewhere, and those two only make sense when read together. With a function parameter, each complete copy call stays intact next to its mask, and the loop knows nothing about fields. I also keep the mask numbers exactly as they are, since recomputing them from bit positions would invite mistakes in a rewrite that is meant to change no behaviour.

On top of the loop I give each distinct change its own method. dismissPrompt holds the copy with 516095 and serves cases 1 and 2. The screen uses action 2 when its upgrade prompt is dismissed and action 1 when it is confirmed, so the name fits both. clearDownloadState holds the 521215 copy together with the progress reset, because cases 7 and 8 always do the two in that order. markEngineReady performs the 524263 copy and then calls onEngineReady.

Order is what I have to guard most carefully. In case 1 the event task starts only after the state has been written, and that still holds because dismissPrompt returns only once compareAndSet has succeeded. In case 8 the debug message comes first, then the state, then the progress reset, then the launch of EngineReinitTask. With clearDownloadState standing between the message and the launch, the sequence is the same. In the default branch onEngineReady still follows the successful write.

Take action 2 with a current state S and no competing writer. The present lines read S, build a copy with mask 516095, swap it in on the first try and return unit. Under the new lines dismissPrompt passes the same copy to updateUiState, which reads S, swaps in an equal result on the first try, and the case returns unit. Now suppose another thread replaces S with T after the read and T is not equal to S. Today compareAndSet returns false, the loop reads T and builds the copy from T. The shared loop does precisely that, because it invokes the function again with the freshly read value.

That retry creates one obligation that the inline form did not spell out: the function may run several times for one action. All three lambdas only call copy$default and touch nothing else, so repetition is harmless. A future lambda that reset progress or started a task inside the loop would repeat that effect under contention, so the comment on updateUiState says that the function must only build a state. This is also why resetProgress and onEngineReady sit after the updateUiState call and not inside the lambda.

Nothing that callers touch has to move. The screens choose an action by number, for instance 8 after a successful model check or 4 for connecting the headset, and those numbers keep their meaning. The helpers are private, so the surface of the class stays as it is. The only runtime difference I expect is a small function object per state change, which is negligible for actions triggered by taps and download completion.

A test should pin down the equivalence. For actions 1 and 2 it should start from the same state and check that both end in equal states, with the event emitted only for 1. For 7 and 8 it should check equal states and a reset progress, with the reinitialisation started only for 8. A further case worth having uses a flow whose first compareAndSet fails after a concurrent update, and asserts that the concurrent change survives and that progress is reset once.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ViewModelActions implements Function0 {
     public final int branch;
@@ -39,24 +40,12 @@
                 smartRecorderViewModel.setProcessing(false);
                 return unit;
             case 1:
-                MutableStateFlow mutableStateFlow = smartRecorderViewModel.uiState;
-                Object value;
-                // The loop rereads the current state and retries until compareAndSet succeeds, so
-                // an update made by another thread between the read and the write is not
-                // overwritten. The literal arguments and the mask given to copy$default decide
-                // which fields change, and the rest are kept from the value read.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, SmartRecorderUiState.copy$default((SmartRecorderUiState) value, false, false, false, false, false, null, null, false, null, false, null, false, false, null, 0, 0, 0, 0, 516095)));
+                dismissPrompt();
                 // The event task is started only after the state update above has been committed.
                 kotlinx.coroutines.a0_2.m(androidx.lifecycle.r0_2.h(smartRecorderViewModel), null, null, new EmitEventLambda(smartRecorderViewModel, null), 3);
                 return unit;
             case 2:
-                MutableStateFlow mutableStateFlow2 = smartRecorderViewModel.uiState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, SmartRecorderUiState.copy$default((SmartRecorderUiState) value2, false, false, false, false, false, null, null, false, null, false, null, false, false, null, 0, 0, 0, 0, 516095)));
+                dismissPrompt();
                 return unit;
             case 3:
                 smartRecorderViewModel.toggleRecording();
@@ -72,21 +61,11 @@
                 smartRecorderViewModel.toggleRecording();
                 return unit;
             case 7:
-                MutableStateFlow mutableStateFlow3 = smartRecorderViewModel.uiState;
-                Object value3;
-                do {
-                    value3 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value3, SmartRecorderUiState.copy$default((SmartRecorderUiState) value3, false, false, false, false, false, null, null, false, null, false, e8.v_2.a, false, false, null, 0, 0, 0, 0, 521215)));
-                ModelManager.resetProgress();
+                clearDownloadState();
                 return unit;
             case 8:
                 AppLogger.debug("SmartRecorderViewModel", "All models download complete");
-                MutableStateFlow mutableStateFlow4 = smartRecorderViewModel.uiState;
-                Object value4;
-                do {
-                    value4 = mutableStateFlow4.getValue();
-                } while (!mutableStateFlow4.compareAndSet(value4, SmartRecorderUiState.copy$default((SmartRecorderUiState) value4, false, false, false, false, false, null, null, false, null, false, e8.v_2.a, false, false, null, 0, 0, 0, 0, 521215)));
-                ModelManager.resetProgress();
+                clearDownloadState();
                 // The reinit task is launched last, after progress has been reset and the new
                 // state committed.
                 kotlinx.coroutines.a0_2.m(androidx.lifecycle.r0_2.h(smartRecorderViewModel), null, null, new EngineReinitTask(smartRecorderViewModel, null), 3);
@@ -98,13 +77,41 @@
                 smartRecorderViewModel.requestStartRecording();
                 return unit;
             default:
-                MutableStateFlow mutableStateFlow5 = smartRecorderViewModel.uiState;
-                Object value5;
-                do {
-                    value5 = mutableStateFlow5.getValue();
-                } while (!mutableStateFlow5.compareAndSet(value5, SmartRecorderUiState.copy$default((SmartRecorderUiState) value5, false, false, false, true, false, null, null, false, null, false, null, false, false, null, 0, 0, 0, 0, 524263)));
-                smartRecorderViewModel.onEngineReady();
+                markEngineReady();
                 return unit;
         }
     }
+
+    // Replaces uiState with the state that change builds from the current one. The loop rereads the
+    // current state and retries until compareAndSet succeeds, so an update made by another thread
+    // between the read and the write is not overwritten. change can therefore run more than once
+    // for one action and must only build the new state, without side effects.
+    private void updateUiState(Function1<SmartRecorderUiState, SmartRecorderUiState> change) {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, change.invoke((SmartRecorderUiState) value)));
+    }
+
+    // State change shared by branches 1 and 2. Here and below, the literal arguments and the mask
+    // given to copy$default decide which fields change, and the rest are kept from the state
+    // passed in.
+    private void dismissPrompt() {
+        updateUiState(state -> SmartRecorderUiState.copy$default(state, false, false, false, false, false, null, null, false, null, false, null, false, false, null, 0, 0, 0, 0, 516095));
+    }
+
+    // State change shared by branches 7 and 8. Progress is reset once, after the new state has
+    // been committed.
+    private void clearDownloadState() {
+        updateUiState(state -> SmartRecorderUiState.copy$default(state, false, false, false, false, false, null, null, false, null, false, e8.v_2.a, false, false, null, 0, 0, 0, 0, 521215));
+        ModelManager.resetProgress();
+    }
+
+    // State change of the default branch. onEngineReady is called only after the new state has
+    // been committed.
+    private void markEngineReady() {
+        updateUiState(state -> SmartRecorderUiState.copy$default(state, false, false, false, true, false, null, null, false, null, false, null, false, false, null, 0, 0, 0, 0, 524263));
+        this.viewModel.onEngineReady();
+    }
 }
